The exercise report treats every delivery of the report as if the learner had just finished. When the view is created again, for example on the way back from the question report, the percentage counts up from zero again and the submission event is logged again. If a report arrives while the count is running, two animations write to the same views. The count-up and the submission event should happen once per opened report, also across recreation of the fragment. Later showings should present the result directly, or move from the figure on screen if the result changed.

The code that shows a report has no notion of whether the outcome has been shown before. Each time it runs, it builds a `ValueAnimator` from 0 to `rate` for the text and an `ObjectAnimator` from the arc's current progress to `rate`. It then starts both in a new `AnimatorSet` and sends the `question_submit` event. That suits the moment right after an exercise, but the same path runs for every emission of the report.

Several ordinary situations cause another emission. When the learner opens the question report and comes back, the fragment probably gets a new view while its view model keeps the last report, so a fresh observer receives that report at once. A reload may then deliver it a second time. A rotation has a similar effect. In none of these cases has the learner submitted anything new, yet the screen replays the count-up and the tracking data gains another submission.

There is a second problem in the way the animators are held. `animatorSet` is overwritten with the new set, but the old set is not cancelled first. If a report arrives during the 600 ms of the first animation, both sets stay alive and both write to `tvRate` and `arcProgress`. `onDestroyView` can then cancel only the newer set, because the reference to the older one is gone. The older one's listeners could therefore still touch the binding after the view is destroyed.

The text and the arc also disagree about where to start. Take a rate of 75 that is already on screen and a second emission with the same rate. Under the present lines the text runs from 0 to 75 again, while the arc goes from 75 to 75 and stands still. If the second report instead gives 50, the text climbs from 0 to 50 while the arc falls from 75 to 50. For that time the number and the arc contradict each other.

I want one value that says what is drawn and one flag that says whether the outcome has been shown. `drawnRate` is the value and belongs to the view, so it is null until something is drawn and becomes null again in `onDestroyView`. `outcomeShown` is the flag and belongs to the opened report, so it outlives the view. Keeping the two apart matters, because a new view is empty even when the learner has already seen the result.

The starting point follows from these two. If the view already shows a rate, the movement starts there. If the view is new and this is the first showing, it starts at 0. If the view is new but the outcome has been shown before, it starts at `rate` itself, which means there is nothing to animate. With 75 on screen and another 75 arriving, `drawnRate` is 75, so 75 is drawn and no animator is created. With 50 arriving, text and arc both move from 75 down to 50.

I considered keeping the `AnimatorSet` with its two animators and only passing the same start value to both. That would fix the disagreement, but showing a result without animation would still need a separate piece of code that writes the text, the arc and the colour. Since that piece is needed anyway, a single `ValueAnimator` can call it on every frame. `drawRate` then becomes the only place that writes these views, and the number and the arc cannot drift apart.

Setting the arc directly is not a new demand on that view. The `ObjectAnimator` already addresses the property by the name `progress` with an int value, so a setter for it has to exist, and the getter is already read in Kotlin. The stroke colour still comes from `GradeUtils.getRateColor` for the value being drawn, so it keeps following the movement and is also right when the result appears at once. The duration and the `AccelerateDecelerateInterpolator` stay as they are.

Another option is to compare the incoming report with the previous one and ignore it if it is equal. That fails for the main case, because a recreated view is blank and has to be filled even when the report is the same. It would also depend on how `ExerciseReport` defines equality, which I would have to check. Deciding from what is drawn avoids both questions.

The flag has to survive recreation of the fragment, otherwise a rotation would bring back the replay and the extra event. I save it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. `onCreate` is the right place because it runs once per instance. The plain way back from the question report probably keeps the same instance, and there the field simply retains its value. Opening a report for another exercise should create a new fragment, which starts with false and animates normally.

An interrupted count-up needs a decision. If the learner leaves while the text shows 30 of 75, `onDestroyView` cancels the animator and clears `drawnRate`, and the next view goes straight to 75. I think that is right, because the result was already being presented and replaying it is what we want to avoid. If a second emission with 75 arrives while 30 is drawn in a living view, the running animator is cancelled and a new one goes from 30 to 75. It takes a fresh 600 ms, so the movement lasts slightly longer but never jumps back.

The submission event follows the same flag, so it is sent only for the first showing of an opened report. This changes what the analytics side receives: counts of `question_submit` will probably fall, because repeats disappear. If a reload later yields a different rate, no second event reports it. I accept that, since the event stands for the submission and not for the display.

A first showing with a rate of 0 deserves a look. Start and target are both 0, so the new lines draw 0 in the text and the arc immediately and create no animator, where the present lines run an animation from 0 to 0 on the text. The learner sees the same figure. One small visible difference is that the arc now begins at 0 on the first showing even if the layout gives it another initial progress, which keeps it in line with the text.

A test should deliver a report with a rate of 75 and check that the text and the arc end at 75 and that one `question_submit` is sent. It should then recreate the fragment, deliver the same report, and check that 75 is drawn without intermediate values and that no further event goes out. A third case should deliver 50 to a view that shows 75 and check that text and arc carry the same value on each frame. A last case should deliver a second report during the count-up, destroy the view, and verify that nothing is written afterwards.

@@ -1,16 +1,16 @@
 /*
  * Shows the outcome of a finished exercise. The fragment reads its navigation arguments and asks
  * its view model to load the report for the record id. When the report LiveData emits, it computes
- * the percent correct, fills the answer sheet, and animates the rate text and the arc progress
- * together. The buttons either log an event and leave through the nav controller, or fetch the
+ * the percent correct, fills the answer sheet, and shows the rate as text and as arc progress. The
+ * first showing moves both up from zero together and logs the submission; later showings start at
+ * the result itself or at the rate that is already on screen, and log nothing. The buttons either
+ * log an event and leave through the nav controller, or fetch the
  * questions for the record and navigate to the question report at a chosen starting item. The
  * computed rate is kept in a field so that later click handlers report the same score in their
  * tracking events.
  */
 package com.belnodex.edu.ei.ui.exercise
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,10 +51,22 @@
     private lateinit var viewModel: ExerciseReportViewModel
 
     /**
-     * Held so that onDestroyView can stop a running animation; it is replaced each time a report
-     * is shown.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * The running or last movement of the displayed rate, held so that a newer report or
+     * onDestroyView can stop it.
+     */
+    private var rateAnimator: ValueAnimator? = null
+
+    /**
+     * Rate that the current view displays at this moment, null while the view shows none yet.
+     */
+    private var drawnRate: Int? = null
+
+    /**
+     * Whether the outcome has been presented since this report was opened. It is kept in the saved
+     * state, so recreating the fragment neither replays the animation nor logs the submission
+     * again.
+     */
+    private var outcomeShown: Boolean = false
 
     /**
      * Percent of correct answers from the last shown report, 0 until a report arrives; tracking
@@ -62,12 +74,25 @@
      */
     private var rate: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeShown = savedInstanceState?.getBoolean(KEY_OUTCOME_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SHOWN, outcomeShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cancelling here stops the update listeners, which write to binding, from running after
+        // Cancelling here stops the update listener, which writes to binding, from running after
         // the view is gone.
-        animatorSet?.cancel()
+        rateAnimator?.cancel()
+        rateAnimator = null
+        // The next view starts empty, whatever this one displayed.
+        drawnRate = null
     }
 
     override fun onCreateView(
@@ -132,45 +157,14 @@
             openQuestionReport(it)
         }
 
-        val interpolator = AccelerateDecelerateInterpolator()
-        // The text counts up from 0, while the arc below starts at its current progress, so on a
-        // repeated emission only the text restarts from zero.
-        val rateAnimator = ValueAnimator.ofInt(0, rate)
-            .setDuration(ANIMATION_DURATION_MS)
-            .apply {
-            setInterpolator(interpolator)
-            addUpdateListener {
-                binding.tvRate.text =
-                    getString(
-                        R.string.user_report_rate,
-                        it.animatedValue as Int
-                    )
-            }
-        }
-
-        val progressAnimator = ObjectAnimator.ofInt(
-            binding.arcProgress,
-            "progress",
-            binding.arcProgress.progress,
-            rate
-        ).apply {
-            setInterpolator(interpolator)
-            // The stroke color is recomputed on every frame from the animated value, so it follows
-            // the value shown at each step rather than only the final rate.
-            addUpdateListener {
-                val color = GradeUtils.getRateColor(
-                    it.animatedValue as Int,
-                    requireContext()
-                )
-                binding.arcProgress.setFinishedStrokeColor(color)
-            }
-        }.setDuration(ANIMATION_DURATION_MS)
-        animatorSet = AnimatorSet().apply {
-            // Both animators share the same duration and interpolator, so the number and the arc
-            // stay in step.
-            playTogether(rateAnimator, progressAnimator)
-        }
-        animatorSet?.start()
+        val firstShowing = !outcomeShown
+        outcomeShown = true
+        // A view that already displays a rate continues from it. A new view starts at 0 for the
+        // first showing and directly at the result for every later one.
+        moveRateFrom(drawnRate ?: if (firstShowing) 0 else rate)
+
+        // The event stands for the submission, not for the display, so it is logged only once.
+        if (!firstShowing) return
 
         EventTracker.onEvent("question_submit", Bundle().apply {
             putString("page", "question_report")
@@ -178,6 +172,39 @@
             putString("exercise_id", args.recordId)
             putString("score", rate.toString())
         })
+    }
+
+    /**
+     * Displays [from] at once and then animates to the current rate, unless both are equal. A
+     * movement that is still running is stopped first, so only one animator writes to the views.
+     */
+    private fun moveRateFrom(from: Int) {
+        rateAnimator?.cancel()
+        rateAnimator = null
+        drawRate(from)
+        if (from == rate) return
+
+        rateAnimator = ValueAnimator.ofInt(from, rate).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                drawRate(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one value to the text and the arc, so the two always agree. The stroke color follows
+     * the value shown at each step rather than only the final rate.
+     */
+    private fun drawRate(value: Int) {
+        drawnRate = value
+        binding.tvRate.text = getString(R.string.user_report_rate, value)
+        binding.arcProgress.progress = value
+        binding.arcProgress.setFinishedStrokeColor(
+            GradeUtils.getRateColor(value, requireContext())
+        )
     }
 
     private fun openQuestionReport(initialSelect: Int = 0) {
@@ -243,5 +270,6 @@
 
     companion object {
         private const val ANIMATION_DURATION_MS = 600L
+        private const val KEY_OUTCOME_SHOWN = "outcome_shown"
     }
 }
